The random shape picker in this mode can hand out shape 3 several times in a row, and shape 3 is the one type the panel never adopts as its default state. Add an opt-in `avoidRepeatedThree` flag that stops two consecutive shape-3 pieces. Current behaviour stays the default.

Today `onPieceSet` draws `ConfigUtil.randomBetween(0, keyIndex)` and maps results 0, 1 and 2 to shapes 1, 6 and 3. It keeps no memory of earlier draws, so a run of 2s gives a run of shape-3 pieces. That matters here because shape 3 is special. `onPieceAssigned` never copies type 3 into `defaultState`, and `onGarbageAdded` treats a `defaultState` of 3 differently. A streak of 3s leaves `stateA` stuck on an older type while the player sees only 3s.

I want an opt-in rule. When the previous shape this panel set was 3 and the draw gives 3 again, the piece gets `defaultState` instead. I prefer this over re-drawing in a loop. The range of `randomBetween` depends on `keyIndex`, which comes from settings, and a narrow range could make a re-draw loop spin or bias the odds in ways that are hard to predict. `defaultState` starts at 6 and only ever takes body codes other than 3, so it is always a safe replacement and matches the type the panel already treats as its resting state.

The panel has to remember the last shape it set. I use a private byte that starts at -1 and is set just before `piece.setShape`. I also reset it in `resetStates`, which runs from `initGame`, so the first piece of a new game is never changed because of the previous game. The switch has no default branch, so a result outside 0..2 still gives -1 exactly as before. The new check only acts on type 3. With the flag off, which is the default, every shape matches today's output.

Two examples. Suppose the flag is on, the last set shape was 3, `defaultState` is 6, and the draw returns 2. Today the piece gets shape 3; with the change it gets 6. If the draw returns 2 again next time, the last shape is now 6, so the piece gets 3. A test should pin that alternation, should check that any drawn shape passes through unchanged with the flag off, and should check that a new `initGame` clears the memory.

@@ -8,6 +8,9 @@
     public byte defaultState;
     public Body primaryWidget;
     public Body secondaryWidget;
+    // When set, a shape 3 that would follow another shape 3 is replaced by defaultState.
+    public boolean avoidRepeatedThree;
+    private byte lastSetShape = -1;
 
     public TradePanel(ValueSlots settings) {
         super(settings);
@@ -44,6 +47,7 @@
     private void resetStates() {
         expectedState = 6;
         altState = 1;
+        lastSetShape = -1;
     }
 
     private void markPending() {
@@ -108,7 +112,8 @@
 
     public final void onPieceSet(Piece piece) {
         int type = -1;
-        // Results 0, 1 and 2 give shapes 1, 6 and 3.
+        // Results 0, 1 and 2 give shapes 1, 6 and 3. With avoidRepeatedThree, a shape 3 right
+        // after another shape 3 becomes defaultState, which is never 3.
         switch (ConfigUtil.randomBetween(0, keyIndex)) {
             case 0:
                 type = 1;
@@ -121,6 +126,11 @@
                 break;
         }
 
+        if (avoidRepeatedThree && type == 3 && lastSetShape == 3) {
+            type = defaultState;
+        }
+
+        lastSetShape = (byte) type;
         piece.setShape((byte) type);
     }
 
